Quick taps on one item can leave the wrong cart quantity or favorite state saved. Each quantity change and each favorite toggle is written independently in the background, so an older write can land after a newer one and win. Saves for the same item should reach the repository in the order the user made the changes, covering quantity and favorite changes together, while different items must not hold each other up. A save that is already running or waiting its turn should also finish when the user leaves the screen. Analytics and the plus and minus callbacks should behave as before.

Both changeInCartQuantity and toggleFavorite end by calling viewModelScope.launch(Dispatchers.Default) with one repository call inside. Every call creates a separate coroutine, and Dispatchers.Default runs coroutines on several threads. Nothing connects the coroutine of the second tap with that of the first, so neither the order in which they start nor the order in which they finish is guaranteed.

Take an item whose quantity goes from 0 to 1 and then quickly to 2, with each event carrying its own Item. Today two coroutines race, one saving 1 and the other saving 2. If the first is the slower one, the repository probably ends up holding 1 although the user chose 2. With the new code the second coroutine joins the first before it calls the repository, so 1 is written first and 2 last. A favorite toggled on and straight off has the same problem: today false can be written before true, whereas afterwards true is always written before false.

I keep the last save of each item in a map and let the next save of that item wait for it. The order is then fixed at the moment saveInOrder is called, which is the order of the taps. A Mutex inside the launched coroutines would not be enough, because coroutines on Dispatchers.Default can reach the lock in any order. A dispatcher limited to one thread would order the starts, but if the repository functions suspend, as they probably do, a second save could still begin while the first is suspended.

The key is the pair of item.id and item.uuid, because setFavorite already receives both to address an item. Quantity and favorite saves share one queue per item, since the quantity save hands the whole Item to the repository and may well touch the same stored record. A single queue for the whole view model would be simpler, but a slow save of one item would then delay every other item on the screen.

Waiting brings a risk of its own. viewModelScope is cancelled when the view model is cleared, so a save still waiting for its predecessor would be dropped, and that is the one with the user's latest choice. For this reason the wait and the write both run inside withContext(NonCancellable). Once the coroutine has started, it completes its write even if the screen closes. A coroutine cancelled before it starts is still skipped, exactly as it is today. A caller that cancels the returned Job after it has started no longer stops the write either.

The map must not keep finished jobs, so each save removes its own entry on completion, but only if no newer save has taken its place. That completion handler can run on a background thread while a tap registers another save, hence the synchronized blocks around the map. If a save fails, join simply returns in the next one, so a failure does not block the queue. The exception itself still leaves the launched coroutine as before.

In toggleFavorite the flag is currently read a second time inside the coroutine. Because a save may now wait longer, I read isFavorite once, before the event is logged, and write that same value. changeInCartQuantity still returns a Job, so the many view models that extend this class need no change, but that Job now ends only after earlier saves of the same item have ended.

A test should use a fake repository whose first save suspends until released. It should check that a second save of the same item has not reached the repository before the release, that both then arrive in order, and that a save of another item gets through meanwhile. Another case should clear the view model while one save is suspended and a second is waiting, and expect both to be written.

@@ -18,12 +18,20 @@
 import com.quarovex.maxavit.valueobject.ItemQuantityChangeEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class BaseItemsViewModel(private val itemsRepository: ItemsRepository) : ViewModel() {
 
     var onPlusItemInCart: (item: Item) -> Unit = { }
     var onMinusItemInCart: (item: Item) -> Unit = { }
+
+    /**
+     * The latest unfinished save of each item, by id and uuid. Guarded by itself, because saves
+     * finish on background threads.
+     */
+    private val pendingSaves = HashMap<Any, Job>()
 
     /**
      * The when only produces Unit; run just puts the callback and save steps after it. A zero
@@ -51,17 +59,45 @@
         if (event.change < 0 && event.item.inCartQuantity <= 0) {
             onMinusItemInCart(event.item)
         }
-        viewModelScope.launch(Dispatchers.Default) { itemsRepository.changeInCartQuantity(event.item) }
+        // The returned Job ends only after the earlier saves of this item have ended.
+        saveInOrder(event.item) { itemsRepository.changeInCartQuantity(event.item) }
     }
 
     fun toggleFavorite(item: Item, id: Long? = null) {
         // The wishlist event is logged only when isFavorite is true, and that same flag is what
         // gets written to the repository.
-        if (item.isFavorite) {
+        val isFavorite = item.isFavorite
+        if (isFavorite) {
             logAddedToWishlistEvent(price = item.price)
         }
-        viewModelScope.launch(Dispatchers.Default) {
-            itemsRepository.setFavorite(item.id, item.uuid, item.isFavorite)
+        saveInOrder(item) { itemsRepository.setFavorite(item.id, item.uuid, isFavorite) }
+    }
+
+    /**
+     * Starts write on Dispatchers.Default once the previous save of the same item has ended, so
+     * the last change made is also the last one stored. Other items are not held up. A save that
+     * has started, even if it is still waiting, completes after the view model is cleared.
+     */
+    private fun saveInOrder(item: Item, write: suspend () -> Unit): Job = synchronized(pendingSaves) {
+        val key = item.id to item.uuid
+        val previous = pendingSaves[key]
+        val save = viewModelScope.launch(Dispatchers.Default) {
+            withContext(NonCancellable) {
+                previous?.join()
+                write()
+            }
+        }
+        pendingSaves[key] = save
+        save.invokeOnCompletion { forgetSave(key, save) }
+        save
+    }
+
+    private fun forgetSave(key: Any, save: Job) {
+        synchronized(pendingSaves) {
+            // A newer save of the same item may already have taken this place.
+            if (pendingSaves[key] === save) {
+                pendingSaves.remove(key)
+            }
         }
     }
 }
